The photo picker forgets what the user has picked whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera or preview is open. The selection comes back empty, and a photo taken at that moment is returned alone, without the earlier picks. Please make the selection survive recreation: the grid marks and the count on the confirm button should match what was picked before, and confirming should return all of it. Picks whose files have since disappeared should be dropped. A fresh start still begins empty.

The selection lives only in the field mSelectImagePaths. The setup code assigns it a new empty ArrayList each time initData runs, and onCreate calls initData every time the activity is created. Nothing between that call and checkPermissions looks at any earlier state, so a recreated picker is indistinguishable from one that has just been opened.

Rotation is the everyday trigger, but the more harmful one is process reclaim. The picker sends the user to other screens and waits for their results, and the camera is exactly the sort of screen that makes the system short of memory. When the picker comes back in that situation, Android creates it again and then delivers the pending result to onActivityResult. By then the list has been emptied.

Take a maximum of 9 with A and B picked, so the button reads 确定(2/9). After a rotation under the present code the list is empty, and the button falls back to whatever text the layout gives it, since an ordinary button does not save its text. Checking C then produces 确定(1/9), and confirming hands back only C. With the state kept, the button reads 确定(2/9) straight after the rotation, C takes it to 确定(3/9), and the result is A, B, C in that order.

The camera case goes wrong more quietly. With the same A and B, suppose the process is reclaimed while the camera is open and the user takes photo P. onTakePhotoResult adds P to the selection and then calls confirm, so the picker closes at once with P as the whole result. The user never sees a grid on which the loss would be noticeable. With A and B back in the list before the result arrives, the same path returns A, B, P.

The natural place to keep this is the saved instance state. It covers rotation and process reclaim alike, which an object retained in memory does not. Declaring that the activity handles its own configuration changes would help with rotation only, and would leave the camera case broken. The payload is a short list of path strings, capped by the maximum count, so its size is no concern for a Bundle.

I write the list in onSaveInstanceState as a copy. The field is changed in place by every tap that selects or deselects an image, and a snapshot should not move if the activity carries on after saving, which happens whenever the user simply returns from another screen. The key gets its own STATE_SELECTED_PHOTOS constant instead of borrowing EXTRA_SELECTED_PHOTOS, because that one belongs to the result callers read, and the two have no reason to be tied together.

For reading it back I choose onCreate over onRestoreInstanceState. The restore has to follow initData, which makes the list, and initView, which makes the adapter that must be told about the marks. It is also tidy to have it done before checkPermissions loads the images, so the first drawing of the grid already carries the selection. Results from the camera or the preview are delivered after onCreate in any event, so the ordering the camera case needs is guaranteed.

Time may pass between saving and restoring, and a picked image may be deleted meanwhile. Returning a path to a missing file would push the failure onto the calling screens, which read the list through getSelectedPhotos. I therefore pass each saved path through isNotImageFile, which loadImages probably applies to the grid rows as well. If A and B are saved and B is gone, the user returns to A alone and the button says 确定(1/9), which also frees a place under the maximum.

The one awkward case there is storage permission withdrawn while the picker is in the background. The files probably look absent then, and the picks are dropped. I accept that: the grid cannot show those images either, and the permission request follows immediately. Holding on to paths that the app cannot read seems worse than asking the user to pick again.

Restoring also needs the button label and the adapter to be brought in line with the list, and that pairing is already written out three times: in onCheckImage, in the cancelled preview branch, and in onTakePhotoResult. They use slightly different forms, one with an if and else, one with a conditional expression, one without the empty case at all. A fourth copy for the restore would be one too many, so I gather it in showSelection and let all of them call it.

The shared version has to keep every text as it is. An empty list gives 确定, and anything else gives the count over the maximum in brackets, which is what the first two forms do now. The camera path never needs the empty form, because it has just added a path, so it reads the same as before. Passing the adapter an empty list is nothing new either, since deselecting the last image does that today.

The two preview branches also share their first half: both take the list from the preview, clear the selection and fill it again. I put that together with the refresh in adoptPreviewSelection, so that a cancelled preview is that call alone and an accepted one is that call followed by confirm. The accepted path now refreshes the button just before finishing, which it does not do today. The camera path already does the same, and the screen is closing, so nobody sees a difference.

First opening must stay exactly as it is. With a null Bundle restoreSelection returns at once, leaving the list empty and the button with its layout text, and a Bundle without the key is treated the same way. The intent builder and the returned result do not change shape, so the screens that open the picker for task logs, suspensions or user details need no attention.

A test should check two images, recreate the activity from its saved state, and expect the label 确定(2/n) and both paths, in order, in the result after confirming. A second should deliver a camera result to the recreated picker and expect the earlier picks followed by the new photo. A third should delete one picked file before recreation and expect only the other to remain. A plain launch ought to be pinned as well, with an empty selection, so the restore never leaks into a fresh start.

@@ -56,6 +56,10 @@
 	private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
 	private static final String EXTRA_AUTO_BACK = "EXTRA_AUTO_BACK";
 	private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+	/**
+	 * Key of the selection in the saved instance state; it never appears in an intent.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
 
 	@BindView(R.id.rv_photos)
 	RecyclerView mRecyclerView;
@@ -121,6 +125,8 @@
 
 		initData();
 		initView();
+		// Needs the list from initData and the adapter from initView.
+		restoreSelection(savedInstanceState);
 		// Runs last because loadImages fills the list that initView handed to the adapter.
 		checkPermissions();
 	}
@@ -131,6 +137,55 @@
 
 		mImagePaths = new ArrayList<>();
 		mSelectImagePaths = new ArrayList<>();
+	}
+
+	/**
+	 * Keeps the selection for the case that the activity is recreated, either by a configuration
+	 * change or because the process was reclaimed while the camera or the preview was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the field goes on changing in place if the activity stays alive.
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(mSelectImagePaths));
+	}
+
+	/**
+	 * Takes over the selection saved by onSaveInstanceState. On a first start there is none, and
+	 * the selection stays empty. Activity results are delivered after onCreate, so a photo taken
+	 * in the meantime is added to the restored selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (savedPaths == null) {
+			return;
+		}
+
+		for (String path : savedPaths) {
+			// The image may have been deleted since the state was saved.
+			if (isNotImageFile(path)) {
+				continue;
+			}
+			mSelectImagePaths.add(path);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings the marks in the grid and the confirm button in line with the current selection.
+	 */
+	private void showSelection() {
+		if (mSelectImagePaths.isEmpty()) {
+			mConfirmButton.setText("确定");
+		} else {
+			// For 2 selected with a maximum of 9, the button reads 确定(2/9).
+			mConfirmButton.setText("确定" + "(" + mSelectImagePaths.size() + "/" + mMaxChooseCount + ")");
+		}
+		mAdapter.setSelectImagePaths(mSelectImagePaths);
 	}
 
 	private void initView() {
@@ -238,13 +293,7 @@
 				mSelectImagePaths.add(path);
 			}
 		}
-		if (mSelectImagePaths.size() == 0) {
-			mConfirmButton.setText("确定");
-		} else {
-			// For 2 selected with a maximum of 9, the button reads 确定(2/9).
-			mConfirmButton.setText("确定" + "(" + mSelectImagePaths.size() + "/" + mMaxChooseCount + ")");
-		}
-		mAdapter.setSelectImagePaths(mSelectImagePaths);
+		showSelection();
 
 		// In auto-back mode any tap, whether it selects or deselects, returns the current
 		// selection at once.
@@ -286,25 +335,26 @@
 			if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 				onTakePhotoResult(data);
 			} else if (requestCode == REQUEST_CODE_PREVIEW) {
-				ArrayList<String> selectedPhotos = PhotoPickerPreviewActivity.getSelectedPhotos(data);
-
-				mSelectImagePaths.clear();
-				mSelectImagePaths.addAll(selectedPhotos);
-
+				adoptPreviewSelection(data);
 				confirm();
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			if (requestCode == REQUEST_CODE_PREVIEW) {
-				ArrayList<String> selectedPhotos = PhotoPickerPreviewActivity.getSelectedPhotos(data);
-
-				mSelectImagePaths.clear();
-				mSelectImagePaths.addAll(selectedPhotos);
-
-				mAdapter.setSelectImagePaths(mSelectImagePaths);
-				mConfirmButton.setText(mSelectImagePaths.isEmpty() ? "确定"
-						: "确定" + "(" + mSelectImagePaths.size() + "/" + mMaxChooseCount + ")");
-			}
-		}
+				adoptPreviewSelection(data);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the one edited in the preview and shows it.
+	 */
+	private void adoptPreviewSelection(Intent data) {
+		ArrayList<String> selectedPhotos = PhotoPickerPreviewActivity.getSelectedPhotos(data);
+
+		mSelectImagePaths.clear();
+		mSelectImagePaths.addAll(selectedPhotos);
+
+		showSelection();
 	}
 
 	private void onTakePhotoResult(Intent data) {
@@ -315,8 +365,7 @@
 		loadImages();
 		if (mTakePhotoUri != null && !TextUtils.isEmpty(mTakePhotoUri.getPath())) {
 			mSelectImagePaths.add(mTakePhotoUri.getPath());
-			mAdapter.setSelectImagePaths(mSelectImagePaths);
-			mConfirmButton.setText("确定" + "(" + mSelectImagePaths.size() + "/" + mMaxChooseCount + ")");
+			showSelection();
 		}
 		confirm();
 	}
